A grid item takes its fixed size from the width whenever the width is fixed, even in a grid that scrolls horizontally, where the height is what matters. With cells fixed in both directions, such a grid gets items carrying the wrong size. Let whoever builds the item factory state that the grid scrolls horizontally, and have its items sized by height. In such a grid, constraints without a fixed height must fail the way unusable constraints do now. Code that states no direction must keep today's results.

measureItem has to work out one number from the constraints: the size of the item across the scroll direction, passed on as fixedSize. At present it infers which dimension that is from the constraints alone. If the width is fixed it takes minWidth, otherwise it wants a fixed height and takes minHeight. That works while exactly one dimension is fixed, because the fixed one is then presumably the cross one. Once both are fixed the constraints no longer say which way the grid scrolls, and the comment there admits that the width simply wins.

Take constraints fixed at 200 wide and 100 tall. The present lines give a fixedSize of 200 in every grid. In a horizontally scrolling grid the lanes are stacked vertically, so the right value is 100. With the direction stated as horizontal, the new lines give 100; without it they still give 200. Now take a width fixed at 200 and a height ranging from 0 to 300. Today that yields 200, which in a horizontal grid is a length along the scroll direction passed off as the cross size. In a factory told that it is horizontal, this case goes to the xc.m call with "does not have fixed height" and a null result.

That second case is why I do not merely reverse the precedence and fall back to the width. A symmetric fallback is tempting, since it would reject only constraints with neither dimension fixed, but it would silently bring back the same wrong number in the one setting where the caller has told us better. The existing failure path already has the right message for it, so I reuse that path and invent no new kind of error.

The direction belongs to the grid and not to a single item, so I want it fixed at construction, next to the spacing and padding. An extra parameter on measureItem would leave the interface method a, which has a set signature, with nothing sensible to pass. Another constructor taking an isHorizontal flag fits better, with the seven-argument one delegating to it with false. False has to mean the present inference and not strictly vertical: a caller that fixes only the height gets minHeight today and must go on getting it. I put the choice of dimension in a small private method, sizedByHeight, so that this asymmetry is explained in one place and measureItem just acts on the answer.

Key, content type and placeables are still fetched before the size is read, so the order of that work does not move. One limit remains: the LazyGridMeasuredItem constructor call receives no scroll direction, only the resulting size. Whether that class places its content properly in a horizontal grid still has to be checked; this work only makes sure that the size it receives is the cross one. Whoever builds a factory for a horizontal grid also has to use the new constructor to benefit, since nothing here can detect the direction.

A test should pin down both constructors against the same inputs. With the old constructor, or with false, 200 by 100 gives 200, a fixed height alone gives that height, and neither fixed reaches the failure path. With true, 200 by 100 gives 100, a fixed height alone gives that height, and a fixed width alone fails. Going through a as well as measureItem is worthwhile, because the flag should hold for both.

@@ -17,7 +17,17 @@
     public final LazyGridItemProvider itemProvider;
     public final LazyLayoutMeasureScope measurer;
     public final int itemSpacing;
+    // True when the grid is known to scroll horizontally, so that items are sized by height.
+    public final boolean isHorizontal;
+    
+    // States no scroll direction: the fixed dimension is inferred from each item's constraints.
     public LazyItemFactory(final LazyGridItemProvider itemProvider,final LazyLayoutMeasureScope measureScope,final int itemSpacing,final LazyGridState lazyLayoutState,final int contentPaddingStart,final int contentPaddingEnd,final long scrollOffset) {
+        this(itemProvider, measureScope, itemSpacing, lazyLayoutState, contentPaddingStart, contentPaddingEnd, scrollOffset, false);
+    }
+    
+    // With isHorizontal set, every item must be measured with a fixed height. Without it, this
+    // behaves like the constructor above.
+    public LazyItemFactory(final LazyGridItemProvider itemProvider,final LazyLayoutMeasureScope measureScope,final int itemSpacing,final LazyGridState lazyLayoutState,final int contentPaddingStart,final int contentPaddingEnd,final long scrollOffset,final boolean isHorizontal) {
         this.measureScope = measureScope;
         this.lazyLayoutState = lazyLayoutState;
         this.contentPaddingStart = contentPaddingStart;
@@ -27,6 +37,14 @@
         // measurer and measureScope both hold the same scope object passed to the constructor.
         this.measurer = measureScope;
         this.itemSpacing = itemSpacing;
+        this.isHorizontal = isHorizontal;
+    }
+    
+    // Tells which dimension holds the size across the scroll direction. A horizontal grid always
+    // uses the height, even if the width is fixed too. Otherwise a fixed width takes precedence,
+    // and the height is used only when the width is not fixed.
+    private boolean sizedByHeight(final long constraints) {
+        return this.isHorizontal || !ConstraintsValues.hasFixedWidth(constraints);
     }
     
     @Override
@@ -41,17 +59,17 @@
         final Object key = itemProvider.getKey(index);
         final Object contentType = itemProvider.intervalContent.getContentType(index);
         final List placeables = this.measurer.measure(index, constraints);
-        int fixedSize;
-        // A fixed width takes precedence, so constraints fixed in both directions use minWidth.
-        // With neither fixed, the xc.m call is made and null is returned instead of an item.
-        if (ConstraintsValues.hasFixedWidth(constraints)) {
-            fixedSize = ConstraintsValues.minWidth(constraints);
-        } else {
+        final int fixedSize;
+        // When the height is needed but not fixed, the xc.m call is made and null is returned
+        // instead of an item.
+        if (this.sizedByHeight(constraints)) {
             if (!ConstraintsValues.hasFixedHeight(constraints)) {
                 xc.m("does not have fixed height");
                 return null;
             }
             fixedSize = ConstraintsValues.minHeight(constraints);
+        } else {
+            fixedSize = ConstraintsValues.minWidth(constraints);
         }
         return new LazyGridMeasuredItem(index, key, fixedSize, spacing, this.measureScope.subcomposeMeasureScope.getLayoutDirection(), this.contentPaddingStart, this.contentPaddingEnd, placeables, this.scrollOffset, contentType, this.lazyLayoutState.itemAnimator, constraints, lane, span);
     }
